Document ids are listed by each document's order value, but only values that arrive as Integer count. A document whose order is 1.0 or too large for an int lands at the end, as if it had none. Any numeric order should be respected, with unordered documents last.

The comparator in listDocumentIds starts each side at Integer.MAX_VALUE and replaces that only when the value from the body map is an Integer. The map holds whatever type the JSON parser chose, so a number written with a decimal point probably arrives as a Double and one beyond the int range as a Long. Both fail the instanceof check without any sign of trouble, and the document is treated as having no order. SubjectManagerImpl takes these ids as its list of all knowledge ids and of todos, so a misplaced document probably shows up there in the wrong position.

With orders 2, 1.0 and 3, the present lines give 1.0 the default and the result is 2, 3, 1.0. Testing for Number and comparing the double values gives 1.0, 2, 3. With one document at 5000000000 and one without an order, both sides are Integer.MAX_VALUE today, so they tie and stay as read returned them; afterwards the numbered one always comes first.

I prefer doubles to longValue because truncation would make 2 and 2.5 tie, and intValue would wrap a large long into an unrelated position. Every int converts to double exactly, so documents with ordinary Integer orders keep their relative order. Longs beyond 2^53 may lose their last digits and tie, which is acceptable for an ordering field. The default can no longer be Integer.MAX_VALUE, since larger real orders would then sort after documents that have none, so it becomes Double.POSITIVE_INFINITY. One small visible consequence is that a document whose order really is Integer.MAX_VALUE now precedes the unordered ones instead of tying with them.

Strings and other non-numeric values still count as no order, because guessing at text goes further than the problem needs. The two key lookups stay as they are, and the comments that speak of an integer value and the old default have to follow the new rule. A test should pin down the mixed Integer and Double case, a value above the int range against a missing one, and that several documents without an order stay last in the sequence read gave them.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Returns the ids of all documents, ordered by an integer field read from each body under a
+     * Returns the ids of all documents, ordered by a numeric field read from each body under a
      * decoded key. A missing store returns an empty list at once. A read failure is printed,
      * leaves the list empty and still logs the elapsed milliseconds.
      */
@@ -52,26 +52,26 @@
             // Reads from offset 0 with the current document count as the limit, so the whole store
             // is fetched in one call; the true argument asks for descending order.
             List<DocumentRevision> revisions = store.database().read(0, store.database().getDocumentCount(), true);
-            // revisions without an integer order value are sorted last
+            // revisions without a numeric order value are sorted last
             Collections.sort(revisions, (o1, o2) -> {
                 // Collections.sort is stable, so documents with equal order values, including all
-                // those defaulted to Integer.MAX_VALUE, keep the order returned by read; orders 3,
+                // those defaulted to positive infinity, keep the order returned by read; orders 3,
                 // none and 1 sort to 1, 3, none.
-                int order1 = Integer.MAX_VALUE;
+                double order1 = Double.POSITIVE_INFINITY;
                 if (o1 != null && o1.getBody() != null) {
                     Object value1 = o1.getBody().asMap().get(StringDecoder.decode(""));
-                    if (value1 instanceof Integer) {
-                        order1 = (Integer) value1;
+                    if (value1 instanceof Number) {
+                        order1 = ((Number) value1).doubleValue();
                     }
                 }
-                int order2 = Integer.MAX_VALUE;
+                double order2 = Double.POSITIVE_INFINITY;
                 if (o2 != null && o2.getBody() != null) {
                     Object value2 = o2.getBody().asMap().get(OneLoginAccessModel.decode(""));
-                    if (value2 instanceof Integer) {
-                        order2 = (Integer) value2;
+                    if (value2 instanceof Number) {
+                        order2 = ((Number) value2).doubleValue();
                     }
                 }
-                return Integer.compare(order1, order2);
+                return Double.compare(order1, order2);
             });
             // Null entries are skipped rather than added as null ids.
             for (DocumentRevision knowledge : revisions) {
